Reply buttons always let the system suggest generated replies, because that permission is hard-wired on. Some apps need replies typed by the user only. Make this configurable per button set. Existing callers should keep today's behaviour, with generated replies still allowed.

On Android N and later, createActions builds a reply button as a NotificationCompat.Action with a RemoteInput keyed by a fresh UUID. It then always calls setAllowGeneratedReplies(true). Nothing the caller passes can change that. Every reply action therefore tells the system, and attached devices such as watches, that they may offer machine-generated replies. For messages where a canned suggestion would be wrong or embarrassing, the app has no way to turn this off. Today it would have to rebuild or patch the actions after createActions returns.

The cleanest place for the choice is the NotificationActionButtons instance, because it already holds the per-notification button list. I add a boolean field that defaults to true and a fluent setter that returns this. A caller can then chain it after the constructor. The one caller that constructs with just the button list and then calls createActions keeps getting true, so nothing changes for it. I prefer this to a new createActions parameter. That signature already has four arguments and a public caller, and an overload would repeat all four arguments. A second constructor would also work, but a setter reads more clearly than a bare boolean argument. It also leaves the existing constructor untouched.

The flag is read inside the N-and-later reply branch only. Below N, reply buttons take the plain path and never get a RemoteInput, so the setting has no effect there. That is correct, because there is nothing to generate replies for. OPEN_URL and other buttons are unaffected as well. Like the button list, the flag is read on each createActions call, so changing it between calls affects only later calls. A test should build a REPLY button on an N+ SDK. With defaults, the single resulting action should report getAllowGeneratedReplies() as true. After setAllowGeneratedReplies(false), it should report false, and the action count and order should stay the same.

For example, take one REPLY button named "Reply" on API 26. Today createActions yields one action with a remote input and generated replies allowed. After the change it yields the same by default. With the setter called with false, it yields one action with the same remote input and generated replies disallowed.

@@ -30,8 +30,22 @@
      */
     private List<ButtonInfo> buttons;
 
+    /**
+     * Whether reply actions let the system offer generated replies. On by default; read on each
+     * createActions call.
+     */
+    private boolean allowGeneratedReplies = true;
+
     public NotificationActionButtons(@NonNull List<ButtonInfo> buttons) {
         this.buttons = buttons;
+    }
+
+    /**
+     * Controls whether reply actions (Android N and later) allow system-generated replies.
+     */
+    public NotificationActionButtons setAllowGeneratedReplies(boolean allowGeneratedReplies) {
+        this.allowGeneratedReplies = allowGeneratedReplies;
+        return this;
     }
 
     /**
@@ -74,7 +88,8 @@
                         NotificationCompat.Action.Builder actionBuilder = new NotificationCompat.Action.Builder(0, button.getName(), replyIntent);
                         actionBuilder.addRemoteInput(remoteInput);
 
-                        actionBuilder.setAllowGeneratedReplies(true);
+                        // Generated replies follow the configured option (allowed by default).
+                        actionBuilder.setAllowGeneratedReplies(allowGeneratedReplies);
 
 
                         results.add(actionBuilder.build());
